When the action fills the lazy list from a state, the empty check and the rows can rest on different lists. If the list is emptied in between, the screen gets zero rows and no empty entry. The row count is also fixed during the fill, while keys and content keep the live list, so a later in-place removal leaves them disagreeing. Each fill should work from the list as it stood at one moment. In-place changes made after a fill should then show only at the next fill. Entries, keys and offset stay as they are.

The lazy list branch asks the state for its list twice. The first `state.getValue()` serves only the `isEmpty()` check, and the second, inside the else branch, supplies the list that is measured and handed on. Nothing ties the two answers together. The comment above the check promises that `items` never receives a size of zero, but that holds only if the state gives the same list, with the same contents, both times.

Take a state that holds three elements at the first read and is set to an empty list before the second. Under the present lines `isEmpty()` is false, so the else branch runs, `items.size()` is 0, and `scope.items` is called with 0. The user gets neither rows nor the single keyed entry meant for exactly this case. With one read the fill sees either three elements, giving three rows, or none, giving the empty entry. Both are coherent, and the blank result is gone.

How wide that window is depends on `MutableValue`. If it is read within one snapshot, both reads probably agree most of the time, and that still has to be checked. I don't want the branch to lean on it, though. The code makes a decision about a list and then acts on a list, and it costs nothing to make them the same one. The opposite order, empty first and filled later, is harmless today, because the empty branch never goes back to the state.

There is a second gap of the same sort further along. `size` is an int taken once, while `KeyProvider` and `GiftInfoItemContent` receive the list itself. If the holder of that list changes it in place after the fill, the count describes the old contents and the two objects hold the new ones. A single read alone does not cure this, since the one reference would still be live.

Suppose the list is a, b, c when the fill runs, and c is then removed in place. The present lines have registered three rows, but the list behind the keys and the content now has two elements. A lookup at index 2, which is probably how both classes find their element, runs past the end and throws. With a copy taken at the fill, the count is three and the copied list has three elements, so index 2 still yields c until the next fill registers two rows.

So I want one read followed by one copy, and everything in the fill derived from that copy. `copyCurrentList` does this with a plain `ArrayList`, which keeps order, duplicates and null elements. The copied list is still an ordinary `List`, so the constructors that take it need no change. The elements are shared and not cloned. An element that changes its own fields behaves as before, because only membership and order need to be fixed.

The smallest alternative is to move the local variable above the check and drop the second read. That closes the first gap and leaves the second. Another is to guard against a size of zero in the else branch and add the empty entry there too, but that repeats the entry in two places and still allows two different lists. Checking bounds inside the key and content classes would spread the problem over several places and leave open what a row without an element should show.

I also move the choice between empty entry and rows into `fillLazyList`, which receives the scope, the list and the offset but not the state. It's more than the bare fix needs, yet it is what keeps the fix in place: code in that method has no way back to the state, so a second read cannot slip in again by accident. The two lambda keys, the `(byte)16` and `(byte)11` arguments, the trailing 5 and the null argument move over exactly as they stand, so the registered entries are the same for a list that does not change.

Order and failures deserve a look. `scope.getClass()` still comes before the state is touched, so a null scope fails first, as it does now. A state holding null fails today with a `NullPointerException` at `isEmpty()`, and the `ArrayList` constructor throws the same type for a null argument. The branch still ends with `result = unit`. The action keeps its payload as the state, so calling it again reads the list afresh, and I note that on the field because a copy held there would freeze the screen.

One thing does change for callers. Code that edits the list in place and relies on existing rows picking that up through the shared reference will now see the edit only when the fill runs again. If such an edit does not cause a new fill, the rows keep the old elements. I think that is the right trade, because the row count already behaves this way, but callers that mutate the list in the state should be checked for it.

The copy costs one pass over the references per fill, which is small beside composing rows. It is not a lock either: if another thread modifies a plain list while the constructor copies it, the result is only as good as that list allows. What the copy does guarantee is that, once taken, the emptiness check, the count, the keys and the content all agree.

A test should use a state whose first read gives three elements and whose later reads give none, and assert that `items` is called with 3 and that the state is read exactly once. A second should remove an element from the list after the fill and check that the key for the last index still resolves. A third should use an empty list and expect the single entry and no call to `items`. Calling the same action twice, with the state changed in between, should register the new contents the second time.

@@ -1,14 +1,16 @@
 /*
  * Bundles four unrelated one-argument actions in one Function1, picked by kind and sharing an int
  * offset and an untyped payload. Kind 0 builds a looping image view from a Context. Kind 1 adds a
- * run of numbered items to a sink. Kind 2 fills a lazy list from a state holding a list, with a
- * separate entry when it is empty. Any other kind inserts a collection into a list.
+ * run of numbered items to a sink. Kind 2 fills a lazy list from a state holding a list, which it
+ * reads once and copies for each fill, with a separate entry when the list is empty. Any other
+ * kind inserts a collection into a list.
  */
 package unnamed;
 
 import android.content.Context;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import kotlin.jvm.functions.Function0;
@@ -18,6 +20,10 @@
 public final class IndexedListAction implements Function1 {
    public final byte kind;
    public final int offset;
+   /**
+    * For kind 2 this is the state and not the list in it. The list is taken anew on every call, so
+    * an action that is kept and called again shows what the state holds by then.
+    */
    public final Object payload;
 
    /**
@@ -27,6 +33,15 @@
       this.kind = kind;
       this.offset = offset;
       this.payload = payload;
+   }
+
+   /**
+    * Reads the state once and copies the list it holds at that moment. The copy keeps the order and
+    * shares the elements, but elements added to or removed from the source later do not reach it.
+    */
+   private static List copyCurrentList(MutableValue state) {
+      List current = (List)state.getValue();
+      return new ArrayList(current);
    }
 
    @Override
@@ -80,19 +95,9 @@
             MutableValue state = (MutableValue)payload;
             LazyListScope scope = (LazyListScope)p0;
             scope.getClass();
-            // An empty list gets a single keyed entry instead of item rows, so nothing is passed
-            // to items with a size of zero.
-            if(((List)state.getValue()).isEmpty()) {
-               ChatActionDispatcher emptyKey = new ChatActionDispatcher((byte)16);
-               SvipBadgeContent2 emptyContent = new SvipBadgeContent2((byte)1, offset);
-               LazyListScope.d(scope, emptyKey, new ComposableLambda(-1798625326, emptyContent, true), 5);
-            } else {
-               List items = (List)state.getValue();
-               int size = items.size();
-               KeyProvider keyProvider = new KeyProvider(items, (byte)11);
-               GiftInfoItemContent itemContent = new GiftInfoItemContent(items, offset);
-               scope.items(size, null, keyProvider, new ComposableLambda(-1117249557, itemContent, true));
-            }
+            // This is the only read of the state in a fill. Whether the list is empty, how many
+            // rows there are and what they show all follow from the one copy.
+            fillLazyList(scope, copyCurrentList(state), offset);
 
             result = unit;
             break;
@@ -106,6 +111,27 @@
       return result;
    }
 
+   /**
+    * Registers the rows for items, or the empty entry when there are none. It takes the list and
+    * not the state, so the check and the rows cannot come from two different reads. The list must
+    * not change afterwards, because the keys and the row content go on using it.
+    */
+   private static void fillLazyList(LazyListScope scope, List items, int offset) {
+      int size = items.size();
+      // An empty list gets a single keyed entry instead of item rows, so nothing is passed
+      // to items with a size of zero.
+      if(size == 0) {
+         ChatActionDispatcher emptyKey = new ChatActionDispatcher((byte)16);
+         SvipBadgeContent2 emptyContent = new SvipBadgeContent2((byte)1, offset);
+         LazyListScope.d(scope, emptyKey, new ComposableLambda(-1798625326, emptyContent, true), 5);
+      } else {
+         // The count, the keys and the content all describe the same list.
+         KeyProvider keyProvider = new KeyProvider(items, (byte)11);
+         GiftInfoItemContent itemContent = new GiftInfoItemContent(items, offset);
+         scope.items(size, null, keyProvider, new ComposableLambda(-1117249557, itemContent, true));
+      }
+   }
+
    public IndexedListAction(Object payload, int offset, byte kind) {
       this.kind = kind;
       this.payload = payload;
